When a news item is shared and one of its two content blocks is missing, the shared text contains the literal word "null". Recipients should see only the text the item really has. Items with both blocks must share exactly as they do now.

The click listener for the share dialog reads getContent and getContentAfter into contentfirst and contentafter and joins them with a plain +. In Java, concatenating a null String produces the four letters "null", so a missing block is not skipped but spelled out. The only guard just above covers infodata as a whole, not its individual blocks. An item without a second block is probably quite ordinary, and the stray word ends up in a message that other people read.

With "Rain tomorrow." as the first block and null as the second, the present expression gives "Rain tomorrow.null"; the new one gives "Rain tomorrow.". With both blocks null it gives "nullnull" today and an empty string afterwards. With "A" and "B" both versions give "AB", and an empty second block still adds nothing. I add no separator between the blocks, because that would alter the text of every complete item.

I put the joining into a small private method, joinShareContent, which appends each block only if it is not null. Stripping "null" from the finished string would be wrong, since an article may legitimately contain that word. Two conditional expressions inside the listener would also work, but a named method keeps the rule in one place and leaves the listener easy to read. The listener's comment says the share text is the two blocks joined, which is no longer quite accurate, so it now points to the method.

Tests already share items through the WEIXIN_FRIENDS and SINA_WEIBO targets, and for complete items their text is unaffected. A new test should go through the same route with the second block null, then the first, and check that only the remaining block is sent. The case with both null deserves a check too: the text is then empty, and whether every share target accepts empty text still has to be checked. I do not invent a substitute text for it here.

@@ -406,8 +406,23 @@
 	}
 
 	/**
+	 * Joins the two content blocks into the share text. Either block may be null; a null block adds
+	 * nothing, where plain concatenation would add the word "null".
+	 */
+	private String joinShareContent(String contentfirst, String contentafter) {
+		StringBuilder shareContent = new StringBuilder();
+		if (contentfirst != null) {
+			shareContent.append(contentfirst);
+		}
+		if (contentafter != null) {
+			shareContent.append(contentafter);
+		}
+		return shareContent.toString();
+	}
+
+	/**
 	 * If the detail has not loaded, the click only closes the dialog. Otherwise the share text is
-	 * the two content blocks joined, plus the title and a link built by connectAddressCheck from
+	 * what joinShareContent returns, plus the title and a link built by connectAddressCheck from
 	 * infoid parsed as an int. Position selects the target through the public constants: position
 	 * 1 (WEIXIN_FRIENDS) passes 1 to share2Wx, while position 0 passes 0. Each handled case closes
 	 * the dialog; other positions leave it open.
@@ -421,7 +436,7 @@
 			}
 			String contentfirst = infodata.getContent();
 			String contentafter = infodata.getContentAfter();
-			String content = contentfirst + contentafter;
+			String content = joinShareContent(contentfirst, contentafter);
 			String title = infodata.getTitle();
 			// 构建分享URL
 			String url = Share2FriendManager.connectAddressCheck(
